In the KEPU detail form, a failed database operation can leave its transaction open on the connection that the following operations also use. If the key of a new row cannot be read, the inserted row stays pending and a later save can write it. A delete reports success even when its commit fails. After a failed read, insert, update or delete, nothing should stay pending, and the next operation should start clean. Users should see the original error, even if the cleanup fails too, and success only once the change is committed.

The controller runs its reads and writes on one connection, conn, so whatever transaction state one operation leaves behind is inherited by the next. That only works if each operation finishes its own transaction on every path out. The present code does so on the main paths and misses several of the others, and the misses are not all of the same kind.

The clearest one is in insertRecord. After QueryUtil.insertTable succeeds, the method reads CURRVAL and, if there is no row, returns the error "Greska ocitavanja current value..." before reaching conn.commit(). The comment there admits that the inserted row stays uncommitted. The user is told the insert failed, types the entry again, and the commit of that second attempt stores both rows. If the CURRVAL query throws instead, the exception leaves the method with no rollback at all, which is the more likely form of this failure.

The second is in deleteRecord. Its conn.commit() sits in the finally block, in the same try as stmt.close(), and the catch around them is empty. A commit that throws is therefore discarded after the return value has already been chosen. Worse, if stmt.close() throws, the commit is skipped altogether and the caller still receives a VOResponse. A delete that itself throws is also followed by a commit, where a rollback is what is meant.

The third concerns reads. The sequence syntax points to PostgreSQL, where a failed statement puts the transaction into an aborted state and every later statement is refused until a rollback. loadData turns an exception into an ErrorResponse and leaves the transaction alone, and vratiVrstuPk1 prints the exception and returns vraceno, still 0. In either case the next save on the same connection would probably fail with a message about an aborted transaction, which has nothing to do with what the user just did.

Since the same cleanup is needed in five methods, I want one small private helper, ponistiTransakciju, that calls conn.rollback(). It has to swallow a failure of the rollback itself, because it runs while another error is being reported, and an exception from it would hide the first one. It prints such a failure through Exceptions.printStackTrace, the way vratiVrstuPk1 already reports problems. This changes one detail: today a rollback that throws in the error branch of insertRecord or updateRecord replaces the error response, and afterwards that response still reaches the form.

For insertRecord I put the work in a try whose catch rolls back and rethrows the same exception, so whoever receives it today still receives it. The error response from insertTable and the missing CURRVAL row each roll back and then return what they return now. I also move the assignment of the key after the commit. At present vo.setKepuId and pk are set first, so a failing commit leaves both pointing at a row that does not exist.

Take a controller whose pk is 41 and an insert that draws 57 from the sequence. If the commit throws under the present lines, pk is already 57, the value object carries 57, and a load that relies on pk looks for a row that was never stored. Under the new lines the exception is the same, the transaction is rolled back, and pk is still 41. When the commit succeeds, both versions end with 57 in pk and in the value object.

updateRecord already rolls back on an error response, but an exception from updateTable or from the commit passes straight through. It gets the same try and catch. I considered catching everything in these two methods and returning an ErrorResponse, as loadData does, but both declare throws Exception, and the form framework probably handles the throw already. Changing how the failure arrives is not needed to clean up after it.

In deleteRecord I commit directly after stmt.execute(), inside the main try, so that a failing commit lands in the existing SQLException handler. That handler rolls back and returns the ErrorResponse it already builds. The finally block then only closes the statement, and ignoring an error from that close is harmless because the outcome is settled by then. Say the row with kepu_id 12 is deleted and the commit is refused: today the result is a VOResponse although the row is still there, and with the new order it is an ErrorResponse carrying the commit's message.

In loadData both ways of failing matter, because QueryUtil reports errors through Response as well as by exception. I keep the response in a local, roll back when isError() is true, and return it unchanged. The rollback runs only on failure, so an ordinary load does not touch the transaction any more than before. vratiVrstuPk1 still returns 0 after an SQLException, and the insert that follows can then at least run.

The one risk I see is a rollback discarding work that belongs to someone else. Within this controller nothing should be pending when an operation starts, since each write now ends in a commit or a rollback. Whether the same connection is also handed to other windows still has to be checked. Even then, an aborted transaction could not have been committed, so the loss would come from the failed statement itself. KnjigaKepuVp creates the controller by passing itself to the constructor, and that stays as it is.

A test would need a connection that fails on demand. It should pin down that a throwing CURRVAL query leads to one rollback, no commit and an untouched pk; that a missing CURRVAL row gives the same message plus a rollback; that a commit failure in a delete yields an error response; and that a close failure after a committed delete still yields success. A failed load followed by a successful insert covers the read side, and a rollback that throws should leave the first error as the one returned.

@@ -62,6 +62,19 @@
 
     public KnjigaKepuVpDetaljController(KnjigaKepuVp frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Rolls back the shared connection after a failed operation, so that the next one starts with a
+     * clean transaction. A failure of the rollback itself is only printed, because the caller still
+     * has to report the original error.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     @Override
@@ -142,8 +155,13 @@
 
             // The empty ArrayList means the query takes no bind values, because pk is already
             // placed into the SQL text.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, KnjigaKepuVO.class, "Y", "N", false);
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, KnjigaKepuVO.class, "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -193,33 +211,35 @@
         
         attribute2dbField.put("vrstaPk1Id", "vrsta_pk1_id");   
 
-        // Does not commit by itself; this method commits or rolls back explicitly below.
-        Response res = QueryUtil.insertTable(conn, newPersistentObject, "knjige_kepu", attribute2dbField, "Y", "N", false);
-
-         if (res.isError()) {
-            conn.rollback();
-        } else {
-             KnjigaKepuVO vo = (KnjigaKepuVO) newPersistentObject;
-             // CURRVAL returns the value most recently produced by the sequence in this session,
-             // which is the key of the row inserted just above on the same connection. It must be
-             // read before another insert on that connection advances the sequence.
-             String query = "SELECT CURRVAL('knjige_kepu_kepu_id_seq')";
-             Statement stmtcur = conn.createStatement();
-             ResultSet rset = stmtcur.executeQuery(query);
-             if (rset.next()) {
-                 vo.setKepuId(rset.getInt(1));
-                 // Storing the new key in pk makes the next loadData fetch the row that was just
-                 // inserted, even if the grid has no selection yet.
-                 pk = vo.getKepuId();
-             } else {
-                 // This path returns before commit, so the inserted row stays uncommitted on the
-                 // shared connection.
-                 return new ErrorResponse("Greska ocitavanja current value...");
-             }
+        try {
+            // Does not commit by itself; this method commits or rolls back explicitly below.
+            Response res = QueryUtil.insertTable(conn, newPersistentObject, "knjige_kepu", attribute2dbField, "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+                return res;
+            }
+            KnjigaKepuVO vo = (KnjigaKepuVO) newPersistentObject;
+            // CURRVAL returns the value most recently produced by the sequence in this session,
+            // which is the key of the row inserted just above on the same connection. It must be
+            // read before another insert on that connection advances the sequence.
+            String query = "SELECT CURRVAL('knjige_kepu_kepu_id_seq')";
+            Statement stmtcur = conn.createStatement();
+            ResultSet rset = stmtcur.executeQuery(query);
+            if (!rset.next()) {
+                ponistiTransakciju();
+                return new ErrorResponse("Greska ocitavanja current value...");
+            }
+            int noviId = rset.getInt(1);
             conn.commit();
-        }
-
-        return res;
+            // The key is stored only after the commit, so pk never points to an unsaved row. The
+            // next loadData then fetches the new row even if the grid has no selection yet.
+            vo.setKepuId(noviId);
+            pk = noviId;
+            return res;
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
     }
 
     @Override
@@ -253,15 +273,19 @@
         HashSet pki = new HashSet();
         pki.add("kepuId");
 
-        Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "knjige_kepu", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            // Update suceeded
-            conn.commit();
-        }
-
-        return res;
+        try {
+            Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "knjige_kepu", attribute2dbField, "Y", "N", false);
+            if (res.isError()) {
+                ponistiTransakciju();
+            } else {
+                // Update suceeded
+                conn.commit();
+            }
+            return res;
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
     }
 
     @Override
@@ -394,6 +418,8 @@
             KnjigaKepuVO vo = (KnjigaKepuVO) persistentObject;
             stmt.setInt(1, vo.getKepuId());
             stmt.execute();
+            // Committed here so that a failed commit is reported as an error by the catch below.
+            conn.commit();
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -403,15 +429,14 @@
             });
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         } finally {
             // stmt is still null if prepareStatement threw, so it is closed only when it was
-            // created.
+            // created. The transaction is already finished here, so an SQLException from close is
+            // discarded.
             try {
                 if (stmt != null) stmt.close();
-                // Commits whether the delete succeeded or threw, and any SQLException from close
-                // or commit is discarded.
-                conn.commit();
             } catch (SQLException e) {
             }
         }
@@ -495,6 +520,8 @@
                 vraceno = rset.getInt(1);
             }
         } catch (SQLException ex) {
+            // Without the rollback the insert that follows would run in the failed transaction.
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
         }
 
